Rules that carry a target relay state (schedule, proximity, auto-switch and flip) only accept the numeric codes from the module's constants. "On" is 15, so a JavaScript caller that naturally sends true, false or 1 does not get the rule it meant. A boolean or string arrives as a value the bridge reads as an integer and fails outside the promise instead of rejecting it. JS should be able to pass targetState either as the existing numbers or as a boolean (true for on, false for off). Any other kind of value, or a number that names no relay state, should reject the promise with a clear message.

Today every rule kind that has a target state reads it the same way. It calls Model.RelayState.forNumber(params.getInt("targetState")) and hands the result to the args builder's setState. The schedule, proximity and flip branches first check hasKey("targetState") and throw "missing … target state" when it is absent. The auto-switch branch falls back to Model.RelayState.OFF. Once the key is present, nothing looks at what kind of value it holds.

The constants spell out the trap. ruleStateOff is 0 and ruleStateOn is 15, and the comment in getConstants warns that JS must use the constant rather than a boolean-like 1. A warning in a comment is a weak guard for a JavaScript API. Passing a boolean for an on/off switch is the obvious thing for a caller to do.

With a boolean, getInt is called on a value that is not a number. The React Native map probably throws its own unchecked exception there, not a BunnyException. createRuleFromJS is wrapped in a catch for BunnyException only, so that exception escapes createRule or updateRule and the promise is never settled. The same happens for a string such as "on". A number that RelayState does not define is probably mapped to null by forNumber. The generated setState then refuses the null with a NullPointerException, which also escapes.

The feature I want is a single reader for targetState that all four branches share. It accepts a Number as today. It accepts a Boolean, where true becomes the state numbered 15 and false the state numbered 0. Anything else throws BunnyException 1001, which the existing catch turns into a rejected promise. It rejects in the same way when forNumber returns null for a number. The message follows the wording of the existing "missing … target state" errors, so the helper takes the rule kind as a prefix. That gives "invalid schedule target state", "invalid proximity rule target state", "invalid autoswitch rule target state" and "invalid flip rule target state".

To decide between the two forms I switch on params.getType("targetState"), which returns a ReadableType. That needs an import from the same bridge package the file already uses. getType reads the value's runtime type without converting it, so the choice between getBoolean and getInt is made before either is called. Null, String, Map and Array all fall to the default case and reject.

Another way would be to leave the numeric path alone and special-case only booleans inline in each branch. That repeats the same eight or so lines four times. It would also leave the string and unknown-number crashes in place. A shared private method keeps the branches short, and no other file can come to depend on it.

I also want the boolean mapping and the published constants to agree by construction. So I introduce two private static final ints for 0 and 15. getConstants puts those fields under "ruleStateOff" and "ruleStateOn", and the helper uses the same fields for false and true. The values JS receives from getConstants stay exactly 0 and 15.

For the boolean case I go through Model.RelayState.forNumber with those fields rather than naming enum members. OFF is already used in the file, but I do not want to assume what the "on" member is called. forNumber(15) is exactly what a numeric ruleStateOn produces today.

A schedule rule with targetState 15 behaves exactly as now: the Number case runs getInt, gets 15 and returns forNumber(15). A schedule rule with targetState true currently escapes as an unchecked exception from getInt. With the new reader it takes the Boolean case and yields forNumber(15), the same state as the numeric constant. targetState false yields forNumber(0). targetState "on" rejects the promise with code 1001 and "invalid schedule target state". A proximity rule with targetState 1 still goes through forNumber(1). If the enum defines 1 it is accepted as before. If not, the promise rejects with "invalid proximity rule target state" instead of failing inside setState.

The numeric path is deliberately not narrowed to just 0 and 15. RelayState may define other values that callers send today. Rejecting them would change results for input that works now. The only numbers newly rejected are those forNumber maps to null, which already fail today, just less cleanly.

Behaviour where the key is absent stays as it is. The schedule, proximity and flip branches still throw their "missing" messages before the reader runs. The auto-switch branch still uses OFF, because the reader is only called in its else path. The flip branch keeps its existing shape, and only its else path changes to the shared reader. UsageLimit and SafetyOff never read targetState and always set OFF, so they are untouched. The notification branch has no target state either.

One edge case to keep in mind: in some React Native versions hasKey probably returns true for a key whose value is JS null. Such a map passes the "missing" check and then reaches the reader. There getType reports Null and the default case rejects with the "invalid … target state" message. Today that map would probably fail in getInt. So the new behaviour for an explicit null is a clean rejection, not a silent default, even in the auto-switch branch.

The getConstants comment about targetState becomes partly false, because a boolean is now accepted. I rewrite it to say that numeric target states must still use the constants, since 1 is not "on", and that true and false map to the two values. The schedule branch's example comment gains the boolean form next to 15. The comment on the new method documents the accepted types and the rejection. The file's header still describes getConstants as handing out numeric codes, which remains true.

A test should pin down several things. true and 15 produce the same ScheduleArgs state, and false and 0 produce the same state. A string targetState rejects with code 1001 and the rule-kind-specific message, for each of the four kinds. An auto-switch rule without targetState still gets OFF, and a usage-limit rule ignores a boolean targetState entirely. getConstants still reports ruleStateOff as 0 and ruleStateOn as 15. Finally, a createRule call with a boolean target state settles its promise rather than throwing out of the bridge method.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.michaelflisar.lumberjack.L;
 
 import java.util.HashMap;
@@ -40,6 +41,10 @@
 public class RulesBridge extends EventBridge implements BunnyService.Listener {
     // external dependencies
     private AccountManager mAccountManager;
+
+    // Relay state numbers published by getConstants and used for the boolean form of targetState.
+    private static final int RULE_STATE_OFF = 0;
+    private static final int RULE_STATE_ON = 15;
 
 
     public RulesBridge(ReactApplicationContext reactContext) {
@@ -84,10 +89,11 @@
         constants.put("ruleTypeLightsOut", 7);
         constants.put("ruleTypeNotification", 8);
 
-        // These are the targetState values. "On" is 15, not 1, so JS must use the constant rather
-        // than a boolean-like 1.
-        constants.put("ruleStateOff", 0);
-        constants.put("ruleStateOn", 15);
+        // These are the numeric targetState values. "On" is 15, not 1, so a numeric target state
+        // must use the constant rather than a boolean-like 1. JS may instead pass true or false,
+        // which map to these same two values.
+        constants.put("ruleStateOff", RULE_STATE_OFF);
+        constants.put("ruleStateOn", RULE_STATE_ON);
 
         // Numbers are not in listing order: Usage is 3, Plugin 1 and RelayStateChange 2.
         constants.put("ruleNotificationEventUnknown", 0);
@@ -558,13 +564,13 @@
 
             case Schedule: {
                 // A schedule rule carries only the target relay state. For example, targetState 15
-                // (ruleStateOn) goes to Model.RelayState.forNumber(15).
+                // (ruleStateOn) or true goes to Model.RelayState.forNumber(15).
                 if (!params.hasKey("targetState")) {
                     throw new BunnyException(1001, "missing schedule target state");
                 }
 
                 Model.ScheduleArgs.Builder args = Model.ScheduleArgs.newBuilder();
-                args.setState(Model.RelayState.forNumber(params.getInt("targetState")));
+                args.setState(targetStateFromJS(params, "schedule"));
                 rule.setScheduleArgs(args.build());
                 break;
             }
@@ -603,7 +609,7 @@
                 }
                 Model.ProximityArgs.Builder args = Model.ProximityArgs.newBuilder();
                 args.setDirection(Model.ProximityArgs.Direction.forNumber(params.getInt("direction")));
-                args.setState(Model.RelayState.forNumber(params.getInt("targetState")));
+                args.setState(targetStateFromJS(params, "proximity rule"));
 
                 if (params.hasKey("clientIds")) {
                     ReadableArray val = params.getArray("clientIds");
@@ -626,7 +632,7 @@
                 if (!params.hasKey("targetState")) {
                     args.setState(Model.RelayState.OFF);
                 } else {
-                    args.setState(Model.RelayState.forNumber(params.getInt("targetState")));
+                    args.setState(targetStateFromJS(params, "autoswitch rule"));
                 }
                 args.setMaximumTime(params.getInt("maxTime"));
                 if (params.hasKey("floor")) {
@@ -652,7 +658,7 @@
                 if (!params.hasKey("targetState")) {
                     args.setState(Model.RelayState.OFF);
                 } else {
-                    args.setState(Model.RelayState.forNumber(params.getInt("targetState")));
+                    args.setState(targetStateFromJS(params, "flip rule"));
                 }
                 rule.setFlipArgs(args);
                 break;
@@ -768,4 +774,33 @@
         // The finished rule is returned; callers wrap it in their create or update request.
         return rule.build();
     }
+
+    /**
+     * Reads the targetState key, which the caller has already checked is present, as a relay
+     * state. JS may pass the numeric ruleStateOff or ruleStateOn constant (or any other relay state
+     * number), or a boolean where true means on and false means off. Any other value type, or a
+     * number that names no relay state, throws BunnyException 1001 naming the rule kind.
+     */
+    private Model.RelayState targetStateFromJS(ReadableMap params, String ruleKind) throws BunnyException {
+        ReadableType type = params.getType("targetState");
+        Model.RelayState state;
+        switch (type) {
+            case Boolean:
+                state = Model.RelayState.forNumber(
+                        params.getBoolean("targetState") ? RULE_STATE_ON : RULE_STATE_OFF);
+                break;
+
+            case Number:
+                state = Model.RelayState.forNumber(params.getInt("targetState"));
+                break;
+
+            default:
+                throw new BunnyException(1001, "invalid " + ruleKind + " target state");
+        }
+
+        if (state == null) {
+            throw new BunnyException(1001, "invalid " + ruleKind + " target state");
+        }
+        return state;
+    }
 }
